The contacts screen works with the row status as bare numbers. The server sends 0, 1 and 2 for a number with no account, a user not yet followed and a user already followed, and these numbers are scattered through the follow callbacks, the event handler, the row binding and both click handlers. The settings screen is opened and matched with a bare 100. A reader has to decode each comparison from a Chinese doc line deep in the adapter. The states and the request code should read by meaning wherever they are used, with exactly the same behaviour and the same values on the wire.

Every decision this activity makes about a contact row depends on the status integer from ContactInfo. onConcernEvent writes `event.isStatus() ? 2 : 1`, and onConcernSuccess writes `setStatus(2)`. In convert, `status > 0` separates registered from unregistered, and `status == 1` and `status == 2` pick the button or imgRight. The row click checks `status == 2 || status == 1`, and the button click checks `status == 0` and `status == 1`. The only key to these numbers is the javadoc on convert, which maps 0 to 未入驻, 1 to 已入驻，未关注 and 2 to 已入驻，已关注. The permission flow is similar: `startActivityForResult(intent, 100)` and `requestCode == 100` have to agree, and nothing connects them except a comment.

None of this is a bug today. The problem is readability and the risk of drift. Anyone who changes how a followed row behaves has to know that 2 means followed in four different spots. A typo such as writing 1 where 2 was meant would compile without complaint. Java's usual answer for fixed protocol codes like these is a named private static final int, and that is the idiom I want here.

I considered an enum. The values come from the server and are stored on ContactInfo as an int. ContactInfo probably has an int getter and setter that other code relies on, so an enum would mean converting at every boundary, or changing that class, and this file is the only one in scope. Named int constants keep the wire values exactly as they are and change only how this file refers to them. I also thought about switching convert to a switch statement. That would change how out-of-range values are handled: a status of 3 takes the registered branch today but would fall through a switch. So I keep the if structure.

I am adding four constants at the top of the activity, next to the other fields: STATUS_NOT_REGISTERED = 0, STATUS_NOT_FOLLOWED = 1, STATUS_FOLLOWED = 2 and REQUEST_CODE_SETTINGS = 100. They are private because nothing outside this class compares these values by name. ContactAdapter is an inner class, so it can read them directly. A short comment above the status group says that the numbers are fixed by the server and must not be renumbered. That is the one thing a later reader could get wrong by "tidying" them.

The condition that needs care is `status > 0` in convert. Any positive value counts as registered there, and zero or anything negative falls to the invite branch. I write it as `status > STATUS_NOT_REGISTERED`, which for ints is the same comparison, and I keep the comment saying that anything at or below it is treated as an invite row. I leave the click conditions as equality checks against the named constants. A negative status still shows the invite button but does nothing on tap, as it does now, because only `status == STATUS_NOT_REGISTERED` sends the SMS.

The comments in these regions refer to "status 2", "Statuses 1 and 2" and "Request code 100". They are still true, but once the code speaks in names they would be the only remaining place that uses the bare numbers. So I reword them to use the constant names. The Chinese javadoc line on convert keeps its meanings and gains the constant names next to each number, so the mapping is still documented where the adapter reads it.

Here are two concrete paths. First, a row bound with status 1 is tapped and the follow succeeds. onConcernSuccess currently sets status 2, and after the change it sets STATUS_FOLLOWED, which is also 2. On rebind, the STATUS_FOLLOWED branch hides tvConcern and shows imgRight, the same as before. Second, a PersonalFollowEvent arrives whose user ID matches a row, with isStatus false. The old code writes 1, and the new code writes STATUS_NOT_FOLLOWED, which is 1. The row then shows the follow button with the brand_follow_tip text. For the settings round trip, startActivityForResult is called with REQUEST_CODE_SETTINGS (100), and onActivityResult compares against the same constant. checkPermission therefore runs again on return, exactly as it does now.

Nothing that other code can see changes. The activity is still started by class from ActivityUtils, and a Robolectric test builds it the same way. The class name, the IContactView callbacks, the public doSendSMSTo signature and the event subscriber methods all stay as they are. The constants are private, and the values written into ContactInfo and passed to startActivityForResult are identical integers.

The existing test coverage probably goes through this activity without asserting row states. A useful test would feed onGetContactSuccess three ContactInfo items with statuses 0, 1 and 2. It would check that the bound views show invite text, follow text and imgRight respectively. Then it would call onConcernSuccess(1) and check that the middle row becomes followed. It should also post a PersonalFollowEvent with isStatus false for the followed row and check that the row reverts to the follow button. That pins down the mapping the constants now name.

There are five places in all: the constant declarations, the settings request, the onActivityResult check together with the event handler just below it, onConcernSuccess, and the adapter's binding and click handlers. Each of them only swaps a bare number for its name and updates the surrounding comments to match.

@@ -72,6 +72,18 @@
      */
     private boolean hasGotPermission;
 
+    // Values of ContactInfo.getStatus as sent by the server. The numbers are fixed by the server
+    // and must not be renumbered; the names only make the code that reads them clearer.
+    /** The number has no account; the row offers an SMS invite. */
+    private static final int STATUS_NOT_REGISTERED = 0;
+    /** The number belongs to a user who is not followed yet; the row offers a follow button. */
+    private static final int STATUS_NOT_FOLLOWED = 1;
+    /** The number belongs to a user who is already followed; the row shows imgRight. */
+    private static final int STATUS_FOLLOWED = 2;
+
+    /** Request code for the system settings screen opened after READ_CONTACTS is refused. */
+    private static final int REQUEST_CODE_SETTINGS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,9 +150,9 @@
                         @Override
                         public void onSureClick() {
                             Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            // Request code 100 is matched in onActivityResult to repeat the
-                            // permission check.
-                            startActivityForResult(intent, 100);
+                            // REQUEST_CODE_SETTINGS is matched in onActivityResult to repeat
+                            // the permission check.
+                            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                         }
                     });
                 }
@@ -158,7 +170,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The check runs again after returning from settings. If contacts were already loaded,
         // hasGotPermission makes it a no-op.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             checkPermission();
         }
     }
@@ -166,11 +178,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConcernEvent(PersonalFollowEvent event) {
         // Compares the event's user ID with each row's uid turned into a string, e.g. uid 42
-        // becomes "42". The first match gets status 2 if the event reports following, otherwise 1,
-        // and the scan stops, so at most one row changes.
+        // becomes "42". The first match gets STATUS_FOLLOWED if the event reports following,
+        // otherwise STATUS_NOT_FOLLOWED, and the scan stops, so at most one row changes.
         for (ContactInfo info : list) {
             if (event.getUserId().equals("" + info.getUid())) {
-                info.setStatus(event.isStatus() ? 2 : 1);
+                info.setStatus(event.isStatus() ? STATUS_FOLLOWED : STATUS_NOT_FOLLOWED);
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -195,9 +207,9 @@
     @Override
     public void onConcernSuccess(int existPosi) {
         // existPosi is the adapter position read when the follow button was tapped. The row
-        // becomes status 2, which hides the button and shows imgRight on the next bind, and then
-        // PersonalSheetFollowEvent is posted.
-        list.get(existPosi).setStatus(2);
+        // becomes STATUS_FOLLOWED, which hides the button and shows imgRight on the next bind, and
+        // then PersonalSheetFollowEvent is posted.
+        list.get(existPosi).setStatus(STATUS_FOLLOWED);
         adapter.notifyDataSetChanged();
         PersonalSheetFollowEvent.post();
         ToastTool.showShort(mContext, R.string.home_concern_contact_success);
@@ -237,7 +249,8 @@
          *
          * @param holder
          * @param item
-         * status：0：未入驻；1：已入驻，未关注；2：已入驻，已关注
+         * status：STATUS_NOT_REGISTERED(0)：未入驻；STATUS_NOT_FOLLOWED(1)：已入驻，未关注；
+         * STATUS_FOLLOWED(2)：已入驻，已关注
          */
         @Override
         @SuppressWarnings("deprecation")
@@ -252,23 +265,23 @@
             ImageView imgLevel = (ImageView) holder.getView(R.id.img_level);
             TextView tvContactName = (TextView) holder.getView(R.id.tv_contact_name);
             imgLevel.setVisibility(item.isAuth() ? View.VISIBLE : View.GONE);
-            // Statuses 1 and 2 show nickname, name and the server avatar. Status 1 shows the
-            // follow button, status 2 hides it and shows imgRight. Zero or less falls to the
-            // invite branch below.
-            if (status > 0) {
+            // STATUS_NOT_FOLLOWED and STATUS_FOLLOWED show nickname, name and the server avatar.
+            // STATUS_NOT_FOLLOWED shows the follow button, STATUS_FOLLOWED hides it and shows
+            // imgRight. STATUS_NOT_REGISTERED or less falls to the invite branch below.
+            if (status > STATUS_NOT_REGISTERED) {
                 tvContactNumber.setVisibility(View.VISIBLE);
                 tvContactNumber.setText(item.getNickname());
                 tvContactName.setText(item.getName());
 
                 GlideImgManager.loadImage(mContext, item.getAvatar(), imgHead, new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
 
-                if (status == 1) {
+                if (status == STATUS_NOT_FOLLOWED) {
                     tvConcern.setVisibility(View.VISIBLE);
                     imgRight.setVisibility(View.GONE);
                     tvConcern.setTextColor(BaseApplication.m_appContext.getResources().getColor(R.color.theme_yellow_new));
                     tvConcern.setText(BaseApplication.m_appContext.getString(R.string.brand_follow_tip));
                     tvConcern.setBackgroundResource(R.drawable.bg_unfollowed);
-                } else if (status == 2) {
+                } else if (status == STATUS_FOLLOWED) {
                     tvConcern.setVisibility(View.GONE);
                     imgRight.setVisibility(View.VISIBLE);
                 }
@@ -297,25 +310,26 @@
                 }
             }
 
-            // Tapping the row opens the personal sheet only for statuses 1 and 2, passing the uid
-            // as a string.
+            // Tapping the row opens the personal sheet only for STATUS_NOT_FOLLOWED and
+            // STATUS_FOLLOWED, passing the uid as a string.
             holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (status == 2 || status == 1) {
+                    if (status == STATUS_FOLLOWED || status == STATUS_NOT_FOLLOWED) {
                         ActivityUtils.startPersonalSheet(mContext, "" + item.getUid());
                     }
                 }
             });
 
-            // Status 0 sends an SMS invite to the contact's number. Status 1 follows the user
-            // after the login check. Status 2 rows have this button hidden.
+            // STATUS_NOT_REGISTERED sends an SMS invite to the contact's number.
+            // STATUS_NOT_FOLLOWED follows the user after the login check. STATUS_FOLLOWED rows
+            // have this button hidden.
             tvConcern.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (status == 0) {
+                    if (status == STATUS_NOT_REGISTERED) {
                         doSendSMSTo(item.getMobile(), getString(R.string.home_concern_msg_info));
-                    } else if(status == 1){
+                    } else if(status == STATUS_NOT_FOLLOWED){
                         if (ActivityUtils.checkLoginActivity(mContext)) {
                             // getAdapterPosition is read when the button is tapped, not when the
                             // row was bound, so it is the row's position at that moment.
